The ad scene does not leave or re-enter cleanly. After OK is pressed the flag stays set, so every update that still reaches the scene asks the scene manager to move on again, which can skip the scene that should follow. The buttons keep working and flash copies keep spawning while the scene is on its way out. Running init again registers the key listener a second time, and exit only removes it once. One OK press should leave exactly once, and a re-entered scene should hold a single key registration.

The scene's exit path starts with onButtonPressed. For the "OK" command it only sets okClicked to true, and update turns that flag into a scene change. That split is deliberate: the comment says the switch happens in the next update rather than inside the callback. The weak part is what happens after that first switch. The comment above the check says plainly that okClicked is not cleared there and that only init resets it. So every call to update after the press, until init runs again, goes back into the branch and calls either showNextScene or showMainScene once more.

Whether that causes harm depends on when the scene manager actually swaps scenes. The choice between showNextScene and showMainScene, based on hasNextScene, suggests the manager walks a sequence of scenes. If the swap is deferred to the next frame, or if this scene's update runs again for any reason before it is replaced, a second showNextScene call advances the sequence a second time. The scene that should have followed the ad is then probably skipped. The scene should not depend on update never being called again. A press should be consumed when it is acted on.

The key listener has a related problem. init is clearly written to run more than once. It resets okClicked "so a re-entered scene does not leave at once", and it clears and invalidates animators when they already exist. Yet each run calls frame.addKeyListener(this) unconditionally. exit calls removeKeyListener exactly once. If init runs twice with no exit in between, the frame holds two registrations and one removal is not guaranteed to undo both. A registration would then outlive the scene and keep routing keys to it.

There are two smaller leaks of the same kind. While the scene is leaving, a DOWNLOAD press that arrives in the same frame as OK still opens the link. And update keeps spawning flash copies every 201 updates into a sprite list that exit is about to clear.

My fix is a small lifecycle state held in two booleans. The first, leaving, becomes true at the moment update acts on the OK press. The second, listening, records whether this scene is currently registered on the frame. I keep both public like the other fields of the class, such as originX and okClicked, which outside code already reads.

In update, the branch becomes "okClicked and not leaving". Inside it I clear okClicked and set leaving before calling the scene manager. Setting the state first matters. If showNextScene calls exit synchronously, exit runs after both assignments and resets the state cleanly. If instead the switch is deferred, the next update finds okClicked false and leaving true, and asks for nothing.

I considered simply clearing okClicked in update and leaving it there. That covers the repeated switch. It does not let onButtonPressed tell that the scene is already on its way out, and it does nothing for the flash spawning. A separate leaving flag answers all three questions in one place, so I chose that.

onButtonPressed returns at once when leaving is set, so neither OK nor DOWNLOAD does anything after the switch has been requested. The flash condition becomes "frameCounter > 200 and not leaving". frameCounter may keep counting during that short window, but nothing acts on it until exit resets it to zero. I mend the comment there so it says no copy is spawned once the scene is leaving.

For the listener, init registers only when listening is false and then sets it. exit removes the listener only when listening is true and then clears it. exit now also resets okClicked, leaving and frameCounter. The scene therefore leaves no OK or leaving state behind, whether the next entry goes through init or not. Calling exit without any earlier init no longer calls removeKeyListener at all. That call was a no-op in that case anyway. init also resets leaving next to its existing reset of okClicked, so a scene entered again is responsive even if exit was somehow skipped.

Two worked cases show the difference. First, OK is pressed and three updates reach the scene before the manager's swap takes effect. Today okClicked stays true through all three, so showNextScene, or showMainScene when there is no next scene, is called three times. With the fix, the first update clears okClicked, sets leaving and calls the manager once. The second and third updates skip the branch.

Second, init runs twice and then exit runs once. Today that is two addKeyListener calls and one removeKeyListener call, so one registration may survive. With the fix, the second init sees listening true and skips registration, and exit removes the single one and clears the flag. A later init registers again as expected.

The comments need mending alongside the logic. The okClicked doc currently says the flag is "polled in update" and reset only by init. It becomes "consumed by update" and reset by init and exit. The comment above the update branch that says okClicked is not cleared there is now false, so I replace it with one that explains the ordering. The comment that says exit removes the listener moves into the guarded registration and explains why the guard exists. The exit doc now mentions the reset state.

Callers see no break. The constructor, the public fields and the scene methods keep their signatures. Code that clicks the DOWNLOAD button and then the OK button through the centred origin still gets the link opened first and the OK press recorded second, because leaving is false until update acts on OK. The scene change itself still happens in update, as the class comment describes.

A test should pin down four things. Pressing OK and then calling update several times must ask the scene manager to switch exactly once. After OK has been acted on, a DOWNLOAD press must not try to open the link. Calling init twice and then exit must leave listening false, and a following init must set it true again. No flash copy may be added once leaving is set, even when the frame counter passes 200.

@@ -29,10 +29,24 @@
     
     public boolean ready = true;
     /**
-     * Set by the OK button callback and polled in update; init resets it so a re-entered scene
-     * does not leave at once.
+     * Set by the OK button callback and consumed by update; init and exit reset it so a
+     * re-entered scene does not leave at once.
      */
     public boolean okClicked = false;
+    
+    /**
+     * Set once update has asked the scene manager to move on. While it is set, further button
+     * presses are ignored, no new flash copies are spawned and okClicked is not acted on again,
+     * so one OK press leaves the scene exactly once. init and exit clear it.
+     */
+    public boolean leaving = false;
+    
+    /**
+     * True while this scene is registered as a key listener on the frame. init registers only
+     * when it is false and exit unregisters only when it is true, so running init again on a
+     * re-entered scene does not stack a second registration.
+     */
+    public boolean listening = false;
     
     /**
      * Top-left corner of the centred panel, computed in init and reused in update to place the
@@ -61,6 +75,7 @@
         h = frame.size ().height;
 	
         okClicked = false;
+        leaving = false;
         
         // init dereferences animators below without this check, so onResume, which creates it, has
         // to run before init.
@@ -88,8 +103,12 @@
         
         frameCounter = 0;
         
-        // exit removes this listener again.
-        frame.addKeyListener (this);
+        // Register the key listener only once; exit removes it again. A second init without
+        // an exit in between (a re-entered scene) would otherwise add it a second time.
+        if (!listening) {
+            frame.addKeyListener (this);
+            listening = true;
+        }
         
         // Buttons
         
@@ -206,6 +225,10 @@
     }
     
     public void onButtonPressed (ClickArea clickArea) {
+        // Once the scene is on its way out, neither button does anything more.
+        if (leaving)
+            return;
+        
         // OK only records the press; the scene switch happens in the next update rather than
         // inside this callback.
         if (clickArea.getCommand ().equals ("OK")) {
@@ -221,15 +244,22 @@
     }
     
     /**
-     * Undoes init: empties the sprite list and drops the key listener so the frame no longer
-     * routes keys to this scene.
+     * Undoes init: empties the sprite list, drops the key listener if init registered it so the
+     * frame no longer routes keys to this scene, and clears the OK and leaving state so nothing
+     * carries over to the next entry.
      */
     public void exit () {
         if (animators != null) {
             animators.clear ();
             animators.invalidate (true);
         }
-        frame.removeKeyListener (this);
+        if (listening) {
+            frame.removeKeyListener (this);
+            listening = false;
+        }
+        okClicked = false;
+        leaving = false;
+        frameCounter = 0;
     }
     
     // Pause and resume
@@ -261,8 +291,9 @@
         frameCounter++;
         // After 201 updates a copy of the ad sprite is spawned at the same animation frame and
         // fades out from 255 while the original restarts its blinking, leaving a fading echo; the
-        // counter then starts over.
-        if (frameCounter > 200) {
+        // counter then starts over. No copy is spawned once the scene is leaving, since its
+        // sprites are about to be cleared.
+        if (frameCounter > 200 && !leaving) {
             ButtonSprite flash = new ButtonSprite (animators, 
                                                    originX+config.spriteX, 
                                                    originY+config.spriteY,
@@ -281,8 +312,12 @@
             frameCounter = 0;
         }
         
-        // okClicked is not cleared here; only init resets it.
-        if (okClicked) {
+        // The press is consumed here, and leaving is set before the scene manager is asked to
+        // move on, so a later update that still reaches this scene cannot ask again and skip
+        // past the scene that should follow.
+        if (okClicked && !leaving) {
+            okClicked = false;
+            leaving = true;
             if (super.sceneManager.hasNextScene () == true)
                 super.sceneManager.showNextScene ();
             else
